The two name-based accessors for MSFESB_REV each repeat the same blank-name guard before looking up the column id. The rules for resolving a name should live in one place, so the reading and writing paths cannot drift apart. Behaviour must stay exactly as it is.

Today getValueByName and setValueByName both start with the same test: a name that is null or only whitespace ends the method early. getValueByName then returns null and setValueByName returns false. After that guard, each method calls columnLookup.get(columnName) and switches on the id. The guard and the lookup together decide which names resolve to a column, but that rule is written out twice. A later change to name handling, such as trimming or case folding, would have to be made in both places. If it were made in only one, a name could be readable but not writable, or the reverse.

I will move the guard and the lookup into one private static helper that takes a name and returns an Integer. The helper returns null for a null or blank name, and also for any name not in columnLookup. Both accessors already treat a null id as "no such column". getValueByName leaves theField at null and setValueByName leaves valueSet at false, so the early returns are no longer needed. I considered putting the blank-name entries into columnLookup itself, but that map is public and other code probably reads it, so changing its contents is riskier than wrapping the lookup. The helper is static and is not a getter, so Hibernate will not treat it as a mapped property.

Here are some example results, which are the same before and after. getValueByName("   ") returns null, formerly through the early return and now because the helper gives no id. setValueByName(null, "X") returns false both ways. getValueByName("revisionNo") still resolves to idREVISION_NO, 1003, and returns getRevisionNo(). setValueByName("ENTITY_TYPE", 5) still fails the String cast and returns false. The ClassCastException handling, the switch bodies and the public columnLookup map stay as they are.

A test should check that null, empty and whitespace-only names give null from getValueByName and false from setValueByName without throwing. It should also check that the field-name and column-name spellings of every column still read and write the same values.

@@ -372,15 +372,23 @@
         return columnNames;
     }
 
+    /**
+     * Resolves a column or field name to its id in columnLookup; a null or blank name, or one not
+     * in the map, gives null.
+     */
+    private static Integer findColumnId(String columnName) {
+        if (columnName == null || columnName.trim().isEmpty()) {
+            return null;
+        }
+        return columnLookup.get(columnName);
+    }
+
     @Transient
     public Object getValueByName(String columnName) {
-        if (columnName == null || columnName.trim().isEmpty()) {
-            return null;   
-        }
         Object theField = null;
         // Uses the key's ids for the key columns, 1001 and 1002, plus 1003 for REVISION_NO. Key
         // values are read through the record's primary key object.
-        Integer columnId = columnLookup.get(columnName);
+        Integer columnId = findColumnId(columnName);
         if (columnId != null) {
             switch (columnId) {
                 case idENTITY_TYPE:
@@ -398,14 +406,11 @@
     }
     
     public boolean setValueByName(String columnName, Object value) {
-        if (columnName == null || columnName.trim().isEmpty()) {
-            return false;   
-        }
         boolean valueSet = false;
         // Key fields are written into the key object this record holds, which may be shared with
         // another record, for example one built by the copy constructor. A non-BigDecimal revision
         // such as an Integer fails the cast and returns false.
-        Integer columnId = columnLookup.get(columnName);
+        Integer columnId = findColumnId(columnName);
         try {
             if (columnId != null) {
                 switch (columnId) {
